The in-app browser gives no sign of what the page is doing. Its top bar always shows the app name, its action area is empty, and nothing appears while a page loads, so a slow page looks the same as a dead one. A user who steps back too far cannot go forward again, reload a page or give up on one that hangs. The top bar should show the page's title, falling back to the app name, and offer forward, reload and stop, and loading progress should be visible. Long-press link checking must behave as it does today.

The screen is a small browser, but almost nothing the WebView knows reaches the user. The top bar's title is a fixed stringResource(R.string.app_name), and its actions slot is an empty lambda. The only progress indicator is the one guarded by showProgress, which belongs to something other than page loading. So a page that takes ten seconds and a page that never arrives look identical, and there is no control to act on either.

The cause is in how the WebView is wired. The update block installs a WebViewClient whose only override is shouldOverrideUrlLoading, returning false, and no WebChromeClient is set there. Load progress and title changes are reported through WebChromeClient, and history changes through other WebViewClient callbacks, so today those reports go nowhere. The webView field is deliberately plain, as the class comment says, and a composable reading it would never learn that the page has changed.

I therefore need a few pieces of Compose state that follow the page: its title, whether forward is possible, and the load progress. The WebView and the running job stay in plain fields, because nothing drawn depends on their identity. The class comment currently explains only the plain-field choice, so it has to say why these new values are treated differently. The comment on webView also lists who reads it, and the top bar's buttons join that list.

An alternative is to poll the WebView from a coroutine, or to ask canGoForward only when a button is pressed. The second works for an action whose button always looks the same, but a forward button should be disabled when there is nowhere to go, and that needs a value that triggers recomposition. Polling would be late and wasteful when the platform already has callbacks for exactly these events.

For history I use doUpdateVisitedHistory, because it also fires for jumps inside a page, where no ordinary load takes place. onPageFinished reads the same values again, which covers the title after moving through history, where I would not rely on onReceivedTitle always firing. Both go through one helper, readPageState, so title and forward availability are taken from the WebView together. onReceivedTitle uses the title it is handed.

Both clients can live as private properties of WebLinkScreen instead of being built inside update. They need nothing from the composition, only the state fields. The update block can run repeatedly, and at present each run creates a fresh client. With properties it assigns the same two objects every time, so no callback depends on which run came last. The long-click listener is still replaced on each run, and the comment above AndroidView needs to say precisely that. shouldOverrideUrlLoading keeps returning false, so tapped links load in the WebView as they do now.

The place where progress is read matters more than it seems. If the content composable read loadProgress directly, every step would recompose it and very likely run AndroidView's update again, resetting the listener many times per page. Box and Column are inline and give no recomposition scope of their own, so nesting the read deeper in the layout does not help. A separate composable, PageLoadIndicator, confines the read, and a progress step then redraws just the thin line, plus the bar's buttons, which read the same state.

I also want that line to cost no layout space. Putting it in the Column above the WebView would push the page down when a load begins and pull it back when it ends, which is unpleasant while reading and can shift a link under a finger that is about to press it. Aligned to the top centre of the surrounding Box and stretched to full width, it lies over the top edge and moves nothing. The link-check indicator stays in the centre, so the two remain distinct.

Take a load that reports 10, then 40, then 100. Today none of these values is received and the screen looks the same throughout. With the new state, 10 gives isLoading true, a line filled to 0.1 and a stop button; 40 gives 0.4 and the same button; 100 makes isLoading false, so the line disappears and the button becomes reload. The state starts at 100, so nothing claims to be loading before the WebView has said so.

For the title, suppose the page is called "Field recordings". The bar today shows the app name regardless; afterwards it shows "Field recordings". If the title is an empty string, or only spaces, ifBlank falls back to the app name, so the bar is never empty. Page titles can be very long, and with the menu icon and two buttons beside them there is limited room, so the text is held to one line and ends in an ellipsis.

Reload and stop share one position, since only one makes sense at a time. Stopping calls stopLoading and also sets loadProgress to 100 itself. The WebView probably reports a final step for an abandoned load, but if it does not, the line and the stop button would hang there for good, which is the very confusion I am trying to remove. If the WebView does report 100 afterwards, the value is unchanged and nothing further happens. A stop before any page has been committed may leave reload with nothing to repeat; I accept that.

I leave out a back button. The field comment already names a back handler that uses the WebView, so that direction has an owner, while forward has none. Two buttons also leave more width for the title. The new icons take a null contentDescription, as the menu icon beside them probably does for want of a suitable string. Proper descriptions need new string resources and should come for all the bar's buttons at once.

Compatibility is simple. MainActivity remembers a WebLinkScreen() built without arguments and calls WebLinkScreenContent with the host and padding; neither the constructor nor that call changes. Because the instance is remembered there, the page state lasts as long as that composition does, and a new visit probably starts with the app name and an idle load. Every button uses a safe call on webView, so a tap before update has run does nothing.

A UI test should pin down the visible rules: the app name before any title and again for a blank one, the page title once received, forward disabled until the user has gone back, and reload replaced by stop while a page loads. It should also check that stopping restores reload and hides the line even with no further callback. Finally, a long press on an audio link during a page load should still start a check, since page progress and showProgress are separate states.

@@ -12,6 +12,7 @@
 import app.ui.components.BackHandler
 import app.ui.components.resolveAccent
 import android.net.Uri
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,7 +33,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -61,16 +66,55 @@
 
 /**
  * Keeps the WebView and the running job in plain fields rather than in Compose state, so setting
- * them never triggers a recomposition.
+ * them never triggers a recomposition. What the screen shows of the page itself is Compose state,
+ * because the top bar and the load indicator have to follow the WebView as it browses.
  */
 class WebLinkScreen {
     /**
-     * Set in AndroidView's update block and read by the long-press listener and the back handler;
-     * it stays null until update first runs.
+     * Set in AndroidView's update block and read by the long-press listener, the back handler and
+     * the top bar's buttons; it stays null until update first runs.
      */
     private var webView: WebView? = null
     // The running link check: a field, so later long presses and leaving the screen see the current job.
     private var linkCheck: Job? = null
+
+    // Title of the current page, empty until the WebView knows one.
+    private val pageTitle = mutableStateOf("")
+    private val canGoForward = mutableStateOf(false)
+    // Load progress in percent; 100 means that nothing is loading.
+    private val loadProgress = mutableStateOf(100)
+    private val isLoading: Boolean get() = loadProgress.value < 100
+
+    private val pageClient = object : WebViewClient() {
+        // Returning false lets the WebView load each tapped link itself.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            return false
+        }
+
+        // Also called for jumps within a page, which change the history without an ordinary load.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            readPageState(view)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            readPageState(view)
+        }
+    }
+
+    private val chromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            loadProgress.value = newProgress
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            pageTitle.value = title.orEmpty()
+        }
+    }
+
+    private fun readPageState(view: WebView?) {
+        pageTitle.value = view?.title.orEmpty()
+        canGoForward.value = view?.canGoForward() == true
+    }
 
     // True when the link answers with HTTP 200.
     private suspend fun checkSite(url: String): Boolean = withContext(Dispatchers.IO) {
@@ -116,18 +160,14 @@
                         fontStyle = FontStyle.Italic
                     )
                 }
-                // factory builds the WebView once, while update can run again and replaces the
-                // client and listener each time.
+                // factory builds the WebView once, while update can run again: it sets the same
+                // two clients and replaces the listener each time.
                 AndroidView(
                     factory = { context -> WebView(context) },
                     update = { wv ->
                         webView = wv
-                        wv.webViewClient = object : WebViewClient() {
-                            // Returning false lets the WebView load each tapped link itself.
-                            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                                return false
-                            }
-                        }
+                        wv.webViewClient = pageClient
+                        wv.webChromeClient = chromeClient
                         wv.setOnLongClickListener {
                             host.activity.unregisterForContextMenu(webView)
                             val hitResult = webView?.hitTestResult
@@ -177,6 +217,9 @@
                     }
                 )
             }
+            // Lies over the top edge instead of in the Column, so the page does not move when a
+            // load starts or ends.
+            PageLoadIndicator(Modifier.align(Alignment.TopCenter).fillMaxWidth())
             if (showProgress.value)
                 LinearProgressIndicator(
                     Modifier
@@ -213,13 +256,49 @@
         // animates.
         TopAppBar(
             backgroundColor = MaterialTheme.colors.resolveAccent(),
-            title = { Text(text = stringResource(R.string.app_name)) },
+            title = {
+                // The app name stands in while the page has no title.
+                Text(
+                    text = pageTitle.value.ifBlank { stringResource(R.string.app_name) },
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            },
             navigationIcon = {
                 IconButton(onClick = { host.scope.launch { host.drawer.drawerState.open() } }) {
                     Icon(Icons.Filled.Menu, contentDescription = null)
                 }
             },
-            actions = { }
+            actions = { PageActions() }
         )
     }
+
+    // Forward, then stop while a page loads or reload when none does.
+    @Composable
+    private fun PageActions() {
+        IconButton(onClick = { webView?.goForward() }, enabled = canGoForward.value) {
+            Icon(Icons.Filled.ArrowForward, contentDescription = null)
+        }
+        if (isLoading) {
+            IconButton(onClick = {
+                webView?.stopLoading()
+                // Set here too, in case the WebView reports no last step for a stopped load.
+                loadProgress.value = 100
+            }) {
+                Icon(Icons.Filled.Close, contentDescription = null)
+            }
+        } else {
+            IconButton(onClick = { webView?.reload() }) {
+                Icon(Icons.Filled.Refresh, contentDescription = null)
+            }
+        }
+    }
+
+    // A composable of its own, so that a progress step does not recompose WebLinkScreenContent and
+    // run AndroidView's update again.
+    @Composable
+    private fun PageLoadIndicator(modifier: Modifier) {
+        if (isLoading)
+            LinearProgressIndicator(progress = loadProgress.value / 100f, modifier = modifier)
+    }
 }
